The similar-photos page only ever shows the first album result it receives. Any later result from the presenter, for example after photos are deleted or the scan refines its groups, is silently dropped, so the list can go stale while the page is open. Callers that want the page to stay current, such as entry points that open it while a scan is still running, have no way to ask for that. I want an opt-in way to launch the page so that it keeps refreshing with each new result. Today's single-result behaviour must stay the default for every existing caller.

Right now the activity hands album data to its MonthSimilarFragment only once. The observer returned by observeAlbumSelected checks pendingUpdate, serializes the AlbumExt with JsonUtils.toJson, and passes it to restoreData and setFromActivity(true) before clearing the flag. Every later onNext hits the false flag and does nothing. The header comment and the field's javadoc both describe this as deliberate.

That rule is fine when the presenter emits one result and stops. If it emits several, though, only the first reaches the screen. That could happen because getSimilarPhotos streams partial groupings or because the album changes while the page is open. The activity has no switch to change this. The only ways in are launch(Context), which builds a bare Intent, and code that creates an Intent for the class directly, the way SimilarPhotoFunction does.

I want an option that travels with the launch intent. An intent extra fits this code better than a setter or a field on the presenter. It survives recreation for free because getIntent() returns the same intent after a configuration change. It also needs nothing new from the presenter or the fragment. I will add a public constant for the extra name, so code that builds its own Intent can set it. I will also add a launch(Context, boolean) overload that puts the extra on the intent. The existing launch(Context) delegates to it with false. A false extra reads the same as a missing one, so both the push handler's launch(context) call and SimilarPhotoFunction's hand-built intent keep today's behaviour exactly.

The option has to be read before any result can arrive. I will read it in initData(Bundle), in front of the call to super.initData(savedInstanceState). The base setup probably calls the no-argument initData(), which asks the presenter for photos. Reading it afterwards could race a fast first emission. I keep it in a plain field, liveUpdate, instead of calling getIntent() inside onNext, so the observer does not depend on the intent at emission time.

In onNext the gate becomes "pendingUpdate or liveUpdate". With live updates on, I don't want to rebuild the fragment's data when the presenter sends the same content again. So I remember the last JSON string I passed to restoreData and skip a result whose JSON matches it exactly. Comparing the JSON is the cheapest exact check I have, since I already produce that string to call restoreData. It avoids relying on AlbumExt having a meaningful equals, which I can't assume. I write the comparison as lastDeliveredJson != null && lastDeliveredJson.equals(json). That way the very first emission always goes through, even if toJson returned null, which matches the current first-delivery behaviour.

setFromActivity(true) is still called only on the first delivery, guarded by pendingUpdate. Today it is called exactly once, and calling it again on each refresh adds nothing. After each delivery, lastDeliveredJson is updated and pendingUpdate is cleared, as before.

Two examples. With no extra, suppose the presenter emits A and then B. Under the present lines, A's JSON reaches restoreData and B is ignored. Under the new lines, A is delivered because pendingUpdate is true. B then fails the gate, since pendingUpdate is false and liveUpdate is false, and returns early, so the result is identical. Now launch with live updates and let the presenter emit A, A, B. The first A is delivered and setFromActivity(true) runs. The second A serializes to the same string as lastDeliveredJson and is skipped. B produces different JSON and is passed to restoreData without another setFromActivity call.

On recreation, pendingUpdate and lastDeliveredJson are not saved, the same as pendingUpdate today. A recreated activity therefore accepts one more first result, which the existing field comment already notes. I keep that note, reword it so it no longer claims only the first result ever reaches the fragment, and add javadoc for the new constant and the two new fields. The liveUpdate value itself comes back from the intent, so a live-updating page stays live after rotation. getHostFragment, onBackPressed and the tip flag written there are untouched.

I am not changing the fragment or the presenter. restoreData is already what the fragment uses to take JSON from the activity, and calling it several times is probably safe because a restored fragment gets its data the same way. That still needs checking against MonthSimilarFragment: it should replace its content rather than append to it. If it appends, live mode would duplicate groups, and the fix would belong in the fragment, not here.

Tests should pin down several things. With launch(context) or an intent without the extra, a second emission never reaches restoreData. With the extra set, each emission whose JSON differs reaches restoreData in order. A repeated identical emission is dropped. setFromActivity(true) is invoked exactly once in both modes. The launched intent from launch(context) should still target SimilarPhotoActivity and carry the extra as false.

Finally, the class header comment describes the single-result rule as absolute, so I will update it to name it as the default and describe the live mode alongside it. I will also rewrite the comment inside onNext, which says later emissions are always ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts one month-based similar-photos fragment and asks the presenter for similar photos when
- * data loads. Only the first album result delivered to observeAlbumSelected is serialized to JSON
- * and handed to that fragment. Leaving with back stores the string true under
- * KEY_HAS_SHOW_SIMILAR_TIP.
+ * data loads. By default only the first album result delivered to observeAlbumSelected is
+ * serialized to JSON and handed to that fragment; when launched with live updates, every later
+ * result whose JSON differs from the last one delivered is handed over as well. Leaving with back
+ * stores the string true under KEY_HAS_SHOW_SIMILAR_TIP.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -30,12 +31,32 @@
 public class SimilarPhotoActivity extends BasePhotoActivity implements AlbumContract4.AlbumView {
     private MonthSimilarFragment monthSimilarFragment;
     /**
-     * Lets only the first album result reach the fragment; it is not saved, so a recreated
-     * activity accepts one more.
+     * Boolean intent extra; when true the page passes every changed album result to the fragment
+     * instead of only the first one. Missing means false.
+     */
+    public static final String EXTRA_LIVE_UPDATE = "extra_live_update";
+    /**
+     * True until the first album result reaches the fragment; it is not saved, so a recreated
+     * activity accepts one more first result.
      */
     private boolean pendingUpdate = true;
+    /** Read from the launch intent; when true later album results refresh the fragment too. */
+    private boolean liveUpdate;
+    /** JSON last handed to the fragment, so an unchanged result is not delivered again. */
+    @Nullable
+    private String lastDeliveredJson;
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SimilarPhotoActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * Opens the page; with liveUpdate set, every album result that differs from the last one
+     * delivered refreshes the fragment, not only the first.
+     */
+    public static void launch(Context context, boolean liveUpdate) {
+        Intent intent = new Intent(context, SimilarPhotoActivity.class);
+        intent.putExtra(EXTRA_LIVE_UPDATE, liveUpdate);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +93,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup so the option is known by the time album results arrive.
+        liveUpdate = getIntent().getBooleanExtra(EXTRA_LIVE_UPDATE, false);
         super.initData(savedInstanceState);
         // Records one use of the similar-photo function each time the page's data is set up, after
         // the base setup.
@@ -85,13 +108,22 @@
         return new BaseObserver<AlbumExt>() {
             @Override
             public void onNext(AlbumExt item) {
-                // Later emissions are ignored once the fragment has received data.
+                // Without live updates, later emissions are ignored once the fragment has received
+                // data. With live updates, each result whose JSON differs from the last one is
+                // passed on.
+                if (!pendingUpdate && !liveUpdate) {
+                    return;
+                }
+                String json = JsonUtils.toJson(item);
+                if (lastDeliveredJson != null && lastDeliveredJson.equals(json)) {
+                    return;
+                }
+                monthSimilarFragment.restoreData(json);
                 if (pendingUpdate) {
-                    String json = JsonUtils.toJson(item);
-                    monthSimilarFragment.restoreData(json);
                     monthSimilarFragment.setFromActivity(true);
-                    pendingUpdate = false;
                 }
+                lastDeliveredJson = json;
+                pendingUpdate = false;
             }
         };
     }
